The track query tests check less than their comments promise. The replay of a past query is said to show "the same points again", but only its point count is compared. A refused or cancelled range is checked for charges, but not for whether the track screen opens anyway. Only a three-day range that is then cancelled exercises the per-day cost, so no test shows that a confirmed multi-day query takes what its dialog quoted. A picker that fails to open also gives only a bare index error. The tests should pin all of this down.

Times are set through `pickTime`. It clicks the field, walks the decor view for `NumberPicker` wheels, and fills the first five as year, month, day, hour and minute. It then walks again for a "确定" text and clicks the first one. If the picker does not open, or opens with fewer wheels, `wheels.get(i)` or `sure.get(0)` throws an index error that says nothing about the screen. The helper also never checks that the field took the picked time. Only one test asserts the formatted end time afterwards, and it does so inline with its own `SimpleDateFormat`.

I want every pick verified in one place. After the confirm click, `pickTime` will compare the field's text with the picked time in the `yyyy-MM-dd HH:mm:00` form the range test already asserts. That format moves into a small `shown(Calendar)` helper, so the existing end-time assertion and the new check build the text the same way. The check stays in the range test, rewritten through the helper. Before the wheels are filled, I assert that at least five were found. I say at least, not exactly, because the comment only promises the order of the first five. I also assert that a confirm text was found. These assertions carry messages naming what is missing, so a broken picker fails readably and not inside `List.get`.

One detail in the new check is `text(a, id)`, where `a` is typed as `android.app.Activity`. `text` is already called with a `QueryTrackActivity` and an `ArriveRemindActivity`, so it probably takes any activity, but that still has to hold when this compiles. The first test picks a start of 390 minutes back, and its `Calendar` carries seconds. `shown` drops them and prints `:00`, which is exactly what the comment in `pickTime` says the field shows. For example, a start picked at 09:17:42 on 2024-05-03 is expected as "2024-05-03 09:17:00" after this change.

The replay check is the clearest gap. The first query keeps `points` from the drawn polyline. The replay then asserts only `assertEquals(7, route(replay).getPoints().size())`. A replay that drew seven points of some other range, or in a different order, would pass. I keep the count of seven and add a point-by-point comparison of latitude and longitude against `points`, with the same 1e-6 tolerance the file already uses. The replay goes through the stored `traceId`, so identical coordinates are the real evidence that "the same track is replayed".

In `trackRangeMustEndAfterItStartsAndCostsPerDay`, the refused query is checked only by its toast. After "结束时间需晚于开始时间" I add that tickets are still `before`. I also assert that no activity was started, with `shadowOf(query).peekNextStartedActivity()`, the same call the cross-city helper already polls on. That needs a static import of `assertNull`. The same two checks follow the cancelled six-ticket dialog: cancelling must neither charge nor open the track screen.

Nothing is consumed from the started-activity queue in that test before these points, since `open` is not `next`. A null peek therefore really means no start happened, at both the refusal and the cancel. The ticket count and the empty queue together describe a query that did nothing, which the current single ticket assertion does not.

The per-day rule rests on one data point: three days quote "6票". I add a one-day case to the same test. After cancelling, the start is picked one day before the same end, and the dialog must quote "查询需扣除总票数：2票". It is cancelled too, and the tickets stay at `before`. Six for three days and two for one day pin the rate at two per day from both sides. Because both ends are picked through the picker, each range is a whole number of days to the minute, so neither quote depends on how partial days are rounded.

What is still missing is a confirmed multi-day query. The range test always cancels, so nothing shows that confirming a multi-day quote takes exactly the quoted amount and opens the track. I add a new test with its own user, "13822220008". It follows the pattern of the others: `loginBySms`, read `tickets()`, open `QueryTrackActivity` with the plate extra.

Ordering matters in that test. I pick the end first, to now, and then the start, three days before that end. The two fields are compared only when the query is tapped, so the order of picks cannot trigger the refusal. Picking the end explicitly rather than leaving the screen's default makes both ends land on `:00` seconds. The range is then exactly three days to the minute, the same shape as the range test's six-ticket case, so the quote of 6 follows from the rule pinned above and not from how the default end's seconds round.

After confirming with `tv_sure`, the test takes the `TrackShowActivity` and waits for `route(show)` to become non-null. It asserts the title bar shows "京A12345" and that tickets are `before - 6`. I do not assert a point count there. The seed's depth beyond the last several hours is not something this file establishes, and truncating the end to the minute can drop a point seeded within the current minute. A drawn polyline is the honest claim.

The new test then follows the history link from the query screen, as the first test does, and waits for one past query carrying the plate. That shows a multi-day query is recorded like a short one. I stop short of replaying it, because the replay path with its `traceId` and its user-id setup is already covered in the first test.

I considered a separate helper for "tap query, expect quote, press sure or cancel". But the existing tests inline `dialogWith(...).findViewById(...).performClick()`, and each use here names a different button, so a helper would hide which button a test presses. I keep the inline style.

Each test still reads tickets first and asserts only differences. The new user number keeps the new test's ticket balance and past-query list apart from the other tests, so the "exactly one past query" count holds. If `loginBySms` only works for seeded numbers, the number has to be checked against the seed. I expect it to register any number, since the four existing tests each use a distinct one.

None of the existing checks loosen. The seven-point count, the latitude of the last point, both `before - 2` assertions, the toast, and the 6-ticket quote all stay. The end-time assertion still compares the same string, now built by `shown`. What gets added is point equality on replay, verified picks with readable failures, no start and no charge on refusal and cancel, a one-day quote, and a confirmed three-day charge.

@@ -16,6 +16,7 @@
 import static com.syrenia.baiduditu.CarSearchJobTest.text;
 import static com.syrenia.baiduditu.CarSearchJobTest.tickets;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,9 @@
         a.findViewById(id).performClick();
         List<NumberPicker> wheels = new ArrayList<>();
         collect(a.getWindow().getDecorView(), wheels, null);
+        // A picker that did not open, or opened without all five wheels, fails here by name and
+        // not with an index error below.
+        assertTrue("the picker's five wheels", wheels.size() >= 5);
         // The wheels are filled in the order they are found: year, month, day, hour, minute.
         // Calendar months count from zero, so one is added; seconds are not set, which is why the
         // shown time ends in :00.
@@ -75,7 +79,15 @@
         // A second walk collects only the confirm texts, and the first one found is clicked.
         List<View> sure = new ArrayList<>();
         collect(a.getWindow().getDecorView(), null, sure);
+        assertTrue("the picker's confirm text", !sure.isEmpty());
         sure.get(0).performClick();
+        // The field then shows the picked time, so every pick is checked where it is made.
+        assertEquals(shown(at), text(a, id));
+    }
+
+    /** The text a time field shows once set through the picker: to the minute, seconds fixed at 00. */
+    private static String shown(Calendar at) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(at.getTime());
     }
 
     /**
@@ -145,7 +157,13 @@
         // The row passes the stored trace id to the track screen, so the same track is replayed.
         assertEquals(past.traceId, replay.getIntent().getStringExtra("traceId"));
         waitUntil("the replayed track", () -> route(replay) != null);
-        assertEquals(7, route(replay).getPoints().size());
+        List<LatLng> replayed = route(replay).getPoints();
+        assertEquals(7, replayed.size());
+        // The replay draws the very points of the first showing, in the same order.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(points.get(i).latitude, replayed.get(i).latitude, 1e-6);
+            assertEquals(points.get(i).longitude, replayed.get(i).longitude, 1e-6);
+        }
         // Replaying a past query costs no further tickets.
         assertEquals(before - 2, tickets());
     }
@@ -254,9 +272,12 @@
         end.add(Calendar.DAY_OF_MONTH, -2);
         pickTime(query, R.id.tv_end_time, end);
         // The shown end time is formatted to the minute with seconds fixed at 00.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(end.getTime()), text(query, R.id.tv_end_time));
+        assertEquals(shown(end), text(query, R.id.tv_end_time));
         tap(query, R.id.tv_query);
         assertTrue(ShadowToast.showedToast("结束时间需晚于开始时间"));
+        // The refused query neither charges nor opens the track screen.
+        assertEquals(before, tickets());
+        assertNull(shadowOf(query).peekNextStartedActivity());
         Calendar start = (Calendar) end.clone();
         // The start is three days before the end, and the cost dialog quotes 6 tickets for the
         // three days, two per day.
@@ -264,7 +285,45 @@
         pickTime(query, R.id.tv_start_time, start);
         tap(query, R.id.tv_query);
         dialogWith(R.id.tv_content, "查询需扣除总票数：6票").findViewById(R.id.tv_cancel).performClick();
-        // Cancelling the cost dialog charges nothing.
+        // Cancelling the cost dialog charges nothing and opens nothing.
         assertEquals(before, tickets());
+        assertNull(shadowOf(query).peekNextStartedActivity());
+        // A single day before the same end is quoted at the same rate, two tickets.
+        Calendar oneDay = (Calendar) end.clone();
+        oneDay.add(Calendar.DAY_OF_MONTH, -1);
+        pickTime(query, R.id.tv_start_time, oneDay);
+        tap(query, R.id.tv_query);
+        dialogWith(R.id.tv_content, "查询需扣除总票数：2票").findViewById(R.id.tv_cancel).performClick();
+        assertEquals(before, tickets());
+        assertNull(shadowOf(query).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aSeveralDayTrackQueryIsChargedWhatItsDialogQuotes() {
+        loginBySms("13822220008");
+        int before = tickets();
+        QueryTrackActivity query = open(QueryTrackActivity.class, new Intent().putExtra("carPlate", "京A12345"));
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        // Both ends are picked, so both end in :00 and the range is exactly three days to the
+        // minute; the fields are only compared when the query is tapped.
+        pickTime(query, R.id.tv_end_time, end);
+        pickTime(query, R.id.tv_start_time, start);
+        tap(query, R.id.tv_query);
+        dialogWith(R.id.tv_content, "查询需扣除总票数：6票").findViewById(R.id.tv_sure).performClick();
+
+        TrackShowActivity show = next(TrackShowActivity.class);
+        waitUntil("the track on the map", () -> route(show) != null);
+        assertEquals("京A12345", ((com.cloud.widget.TitleBar) show.findViewById(R.id.title_bar)).getTvTitle().getText().toString());
+        // Confirming takes exactly the quoted six tickets, two per day.
+        assertEquals(before - 6, tickets());
+
+        // the several-day query is kept among the past ones like a short one
+        query.findViewById(R.id.tv_title_right).performClick();
+        HistoryTrackActivity history = next(HistoryTrackActivity.class);
+        RecyclerView rows = history.findViewById(R.id.iRecyclerView);
+        waitUntil("the past query", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("京A12345", ((HistoryTrackAdapter) rows.getAdapter()).getItem(0).carPlate);
     }
 }
